Choosing "sort by offset" or "sort by ID" currently has no visible effect: the objects list that is already on screen keeps its old order, and the new order only appears after the user picks a class again or repeats a "where" query. This is confusing, because the sorter looks as if it did nothing. When the sorter changes, the list on screen should be re-sorted straight away. It should show the same class, or the same text range, that was last queried. The attribute and relation views should not keep showing a selection that no longer exists.

Today the mediator fills the list of objects in two ways. `selectClass` calls `listObjects.setObjects(iName)`, and `where` reads the selection bounds from `sourceCode` and calls `listObjects.setObjects(startPosition, endPosition)`. The two sorter handlers, `selectOffsetSorter` and `selectIDSorter`, only call `useSorterByOffset` or `useSorterByID` on the list model. The comment in `selectOffsetSorter` states the gap openly: the new sorter takes effect on the next `selectClass`, and the list already displayed is not re-sorted. From the user's side, the sort menu seems to do nothing until another query is made.

The cause is that the mediator does not remember what produced the current list. It passes the class name or the range to the list model and keeps nothing. So when a sorter changes, it has nothing it could ask the model to rebuild. The model probably applies its sorter only inside `setObjects`, which is why the comment speaks of the next `selectClass`.

The smallest fix that fits this class is to let the mediator remember the last query and run it again after switching the sorter. The mediator is already the place that coordinates these views, and it already calls both forms of `setObjects`. I will add a small record of the last query to it: a kind (none, class or range), the class name and the two positions. I use three private int constants for the kind rather than a nested enum. That keeps to the plain style of the file, and the constants never leave the class.

Another option would be to give `SpecifiedObjectsListModel` a re-sort operation of its own. That class is outside this change, and I should not invent methods on it. Replaying the query through the two `setObjects` calls that already exist gives the same visible result. It relies only on what the mediator already uses. Another option would be to re-read `sourceCode.getSelectionStart()` and `getSelectionEnd()` when the sorter changes. That is wrong: the user may have moved the text selection since the "where" query, and the list would then quietly change to a different range. So I store the positions that `where` actually used.

`selectClass` records the kind as class and stores `iName`. `where` records the kind as range and stores `startPosition` and `endPosition` after it calls `setObjects`. `reload` resets the kind to none. After a reload the list is emptied by `removeAllObjects`, and the source behind it may be a different file, since the load action also goes through `reload`. Replaying an old class or range against new data after a sort change would make a list appear out of nowhere. Resetting keeps the sort menu harmless right after loading. The comment above `reload` gains a sentence saying that the remembered query is forgotten.

A new private helper replays the query. For a class it calls `setObjects(lastClassName)`, and for a range it calls `setObjects(lastStart, lastEnd)`. For none it returns at once, so nothing on screen changes. That matches today's behaviour when no list is shown. Both sorter handlers call the helper after they switch the sorter. The comment in `selectOffsetSorter` that describes the old limitation becomes false, so I replace it with one that says the displayed list is re-sorted at once.

Once the list is rebuilt, nothing in it is selected. The object attributes, the relations list and the relation attributes would still describe the old selection, so the helper clears them, exactly as `selectClass` and `where` do after they fill the list. I considered keeping the selected object and finding its new index. The mediator does not own the `JList` and cannot set its selection, though, so the views would disagree. Clearing is consistent with the other handlers. The source code area is left alone, as `selectClass` and `where` also leave it.

An example: the user picks class "Foo" while the offset sorter is active, so the list shows Foo's objects in offset order. Then they choose the ID sorter. Under the present lines only `useSorterByID` runs, and the list stays in offset order until "Foo" is picked again. Under the new lines the helper sees the class kind and calls `setObjects("Foo")`. The list is rebuilt in ID order, and the attribute and relation views are emptied.

Another: the user selects text from position 120 to 180 and runs "where", then drags the selection elsewhere and chooses the offset sorter. Today the list is unchanged. With the new lines the list is rebuilt from `setObjects(120, 180)`, the stored range, and not from the new selection. That relies on the range form of `setObjects` honouring the active sorter too, which is probably so because both forms live on the same sorted model, but I still have to check it.

Edge cases: choosing a sorter right after start-up finds the kind set to none, because `Main` calls `reload` right after registering the list models, and so nothing happens. Choosing the sorter that is already active replays the query anyway. The order stays the same, but the dependent views are cleared; that is acceptable and simpler than tracking the current sorter. If `selectClass` was called with a name that lists nothing, the replay lists nothing again, which is correct. The public methods and their signatures stay as they are, so the action classes and `Frame`, which only call the registration methods, the getters and the event handlers, are unaffected.

A test should pin down four things: that a sorter change after `selectClass` calls `setObjects` with the same name, that a sorter change after `where` uses the stored bounds even when the source selection has moved, that a sorter change after `reload` leaves the list empty and calls neither `setObjects`, and that the three dependent views are cleared whenever a replay happens.

@@ -19,6 +19,20 @@
     private RelationsListModel          listRelations;
     private ObjectAttributesArea        attrsRelation;
     private SourceCodeArea              sourceCode;
+
+    //
+    // The last query which filled the list of objects. It is applied
+    //      again when another sorter is selected, so that the list
+    //      already displayed is re-sorted.
+    //
+    private static final int QUERY_NONE  = 0;
+    private static final int QUERY_CLASS = 1;
+    private static final int QUERY_RANGE = 2;
+
+    private int                         lastQuery = QUERY_NONE;
+    private String                      lastClassName;
+    private int                         lastStart;
+    private int                         lastEnd;
 
     public ViewModelMediator() {}
 
@@ -51,9 +65,11 @@
     }
 
     //
-    // All views are updated.
+    // All views are updated. The last query is forgotten, because the
+    //      list of objects is emptied and the source may have changed.
     //
     public void reload() {
+        lastQuery = QUERY_NONE;
         listObjects.removeAllObjects();
         attrsObject.clearText();
         listRelations.removeAllRelations();
@@ -67,6 +83,8 @@
     //
     public void selectClass(String iName) {
         listObjects.setObjects(iName);
+        lastQuery = QUERY_CLASS;
+        lastClassName = iName;
         attrsObject.clearText();
         listRelations.removeAllRelations();
         attrsRelation.clearText();
@@ -108,8 +126,9 @@
     //      This method handles the (sort by offset) event.
     //
     public void selectOffsetSorter() {
-        // Takes effect on the next selectClass. The list already displayed is not re-sorted.
+        // The list already displayed is re-sorted at once by running the last query again.
         listObjects.useSorterByOffset();
+        reapplyLastQuery();
     }
 
     //
@@ -118,6 +137,31 @@
     //
     public void selectIDSorter() {
         listObjects.useSorterByID();
+        reapplyLastQuery();
+    }
+
+    //
+    //  The last query is applied again so that the list of objects is
+    //      sorted by the sorter just selected. Nothing is selected in the
+    //      new list, so the views which depend on a selection are cleared.
+    //      If no query has been made since the last reload, nothing changes.
+    //
+    private void reapplyLastQuery() {
+        switch (lastQuery) {
+        case QUERY_CLASS:
+            listObjects.setObjects(lastClassName);
+            break;
+        case QUERY_RANGE:
+            // The stored range is used, not the current selection of texts,
+            // which may have moved since the (where) event.
+            listObjects.setObjects(lastStart, lastEnd);
+            break;
+        default:
+            return;
+        }
+        attrsObject.clearText();
+        listRelations.removeAllRelations();
+        attrsRelation.clearText();
     }
 
     //
@@ -131,6 +175,9 @@
         int startPosition = sourceCode.getSelectionStart();
         int endPosition = sourceCode.getSelectionEnd();
         listObjects.setObjects(startPosition, endPosition);
+        lastQuery = QUERY_RANGE;
+        lastStart = startPosition;
+        lastEnd = endPosition;
         attrsObject.clearText();
         listRelations.removeAllRelations();
         attrsRelation.clearText();
